The row builder in the work-item list adapter spells its group-type handling out long-hand. The send-time shortening is written twice, once per branch, with the same empty-string fallbacks repeated four times. The header label for "today", "yesterday" and "earlier" is three near-identical branches that differ only in their text. The group type of a row is read from the list in several places, even though a small lookup for exactly that already exists and is never used. I want the same rows, headers, dividers and times as today, expressed once each, so that the grouping rules are easier to read and to change.

Today getView reads the group type of the current item in many places. The send-time block tests `wii.getGroupType()==0||wii.getGroupType()==1`. Then a local `groupType` is declared, and the header block that follows uses it only in its position test and calls `wii.getGroupType()` again in each of its three branches. The divider check reaches into `list.get(position+1).getGroupType()`, and getPositionForType does the same with `list.get(i).getGroupType()`. Meanwhile the private getSectionForPosition returns exactly `list.get(position).getGroupType()` and has no caller. The value is always the same; only the spelling varies.

The send-time block is the most awkward part. Each of its two outer branches checks emptiness, then checks a length, then calls setText in one of three ways. Two of those three calls set an empty string. That makes four `setText("")` calls and two real substrings, and the only real difference between the branches is which substring is taken and which minimum length guards it. A reader has to compare the two halves line by line to see that they match apart from that.

The header block has the same shape. Inside `if (position == getPositionForType(groupType))` it repeats three identical lines per group type: set the text, show `tv_catalog`, show `rl_catalog`. Only the literal changes. A fourth group type would mean copying the three lines again. Any other type falls through all three tests, so no header is shown.

I want each rule written once. First, the send time becomes a small private method that takes the raw string and the group type and returns the text to show. An empty or null string gives "". Groups 0 and 1 give the last five characters when the length is at least 5. Every other group gives the first ten characters when the length is at least 10. Anything shorter gives "". getView then makes a single setText call with that result. The existing comment above the block still describes this exactly, so it stays as it is.

Second, the header label becomes a second private method. It switches on the group type and returns "今天", "昨天" or "更早" for 0, 1 and 2, and null for anything else. The header block keeps its position test. It now asks for the label once and, when the label is non-null, sets it and shows both views. A switch on the int is the plain Java idiom for a fixed mapping. A map or array would need extra setup, plus bounds handling for negative or large types, and gives nothing for three entries.

Third, the scattered `getGroupType()` reads use what is already there. `groupType` is declared right after the item's fields are read, before the send-time call, and both helpers and the header test use it. The divider check and the loop in getPositionForType call getSectionForPosition instead of reaching into the list themselves. That gives the unused private method its obvious purpose without renaming anything. getPositionForType is public and keeps its signature and its -1 result.

I considered a larger idiom fix: reusing `convertView` with the holder that is already stored under `R.id.undeal_entity_vh`. That would change behaviour, not only spelling. The divider and sender line are hidden with GONE and never shown again, so they would have to be reset. An avatar whose thumbnail decodes to null currently leaves the layout's own image in place, but on a reused row it would leave the previous row's avatar. The loader's callback is bound to the ImageView it was given, so a recycled view could probably receive a late image meant for another row. That is a separate piece of work with its own risks, and it does not belong in a readability cleanup.

Equivalence is the main thing to check. getPositionForType loops to `getCount()` and reads `list`. getSectionForPosition reads the same `list` at the same index, so each iteration compares the same value as before. In the divider check the `position+1<list.size()` guard still comes first, so getSectionForPosition is never called past the end. In getView, `position` has already been clamped to 0 when it is out of range before `wii` is read, so `groupType` comes from the same item as before.

Take a send time of "2023-05-06 14:30", 16 characters. In group 0, today's first branch takes `substring(11,16)`, which is "14:30". The new helper sees group 0, length 16 ≥ 5, and returns `substring(len - 5, len)`, which is also "14:30". In group 2, today's else branch takes `substring(0,10)`, which is "2023-05-06", and the helper returns the same. A send time of "abc" in group 2 sets "" today because 3 < 10. The helper returns "" as well. A null send time in group 1 passes through TextUtils.isEmpty and gives "" both before and after.

For headers, take group types [0,0,1,2,3]. Row 0 is the first of type 0: today it gets "今天" and visible views, and the switch returns "今天" and does the same. Row 2 gets "昨天" and row 3 gets "更早". Row 4 is the first of type 3. Today none of the three branches matches, and now the switch returns null, so in both cases `rl_catalog` stays GONE, as set at the top of getView. Row 1 fails the position test and gets no header either way. For dividers, row 1 and row 2 both have a next row that starts a group, so both hide `tv_line`, exactly as before.

Nothing outside getView's text and visibility changes. The adapter's constructor, its public `list` field and getPositionForType stay as they are, so the activities that build it with a context, 0 and a list of WorkItemInfo keep compiling and keep getting the same rows. The rest of getView is untouched: the sender line, bill number, avatar lookup and type icon, and the `setTag(wii)` at the end. The Handler and the UserHeader class are also left alone.

A test should pin down the send-time helper at its boundaries. For groups 0 and 1, use lengths 4 and 5. For group 2 and an unknown type such as 7, use lengths 9 and 10. Also cover null and "". The header mapping needs 0, 1 and 2 plus an outside value such as -1, which must give no label. A list-level check with types [0,0,1,2] should confirm that getPositionForType returns 0, 2 and 3 for those types and -1 for a missing type. It should also confirm that headers appear on rows 0, 2 and 3 and that the divider is hidden only on rows 1 and 2.

@@ -92,57 +92,22 @@
 		// Groups 0 and 1 show the last five characters of the send time, other groups the first
 		// ten; e.g. a 16-character string shows characters 11 to 15 in group 0 and 0 to 9 in group
 		// 2, and too-short strings show nothing.
-		if(wii.getGroupType()==0||wii.getGroupType()==1)
-		{
-			if (!TextUtils.isEmpty(sendtime)) {
-				int len = sendtime.length();
-				if (len >= 5)
-					vh.tvSendTime.setText(sendtime.substring(len-5,len));
-				else
-					vh.tvSendTime.setText("");
-			} else
-			{
-				vh.tvSendTime.setText("");
-			}
-		}
-		else
-		{
-			if (!TextUtils.isEmpty(sendtime)) {
-				int len = sendtime.length();
-				if (len >= 10)
-					vh.tvSendTime.setText(sendtime.substring(0,10));
-				else
-					vh.tvSendTime.setText("");
-			} else
-			{
-				vh.tvSendTime.setText("");
-			}
-		}
-
 		int groupType = wii.getGroupType();
+		vh.tvSendTime.setText(shortSendTime(sendtime, groupType));
 
 		// A header appears only on the first row of its group, e.g. group types [0,0,1,2] get
 		// headers on rows 0, 2 and 3; types outside 0 to 2 never get one.
 		if (position == getPositionForType(groupType)) {
-			if(wii.getGroupType()==0) {
-				vh.tv_catalog.setText("今天");
+			String catalog = catalogForType(groupType);
+			if (catalog != null) {
+				vh.tv_catalog.setText(catalog);
 				vh.tv_catalog.setVisibility(View.VISIBLE);
 				vh.rl_catalog.setVisibility(View.VISIBLE);
 			}
-			else if(wii.getGroupType()==1) {
-				vh.tv_catalog.setText("昨天");
-				vh.tv_catalog.setVisibility(View.VISIBLE);
-				vh.rl_catalog.setVisibility(View.VISIBLE);
-			}
-			else if(wii.getGroupType()==2) {
-				vh.tv_catalog.setText("更早");
-				vh.tv_catalog.setVisibility(View.VISIBLE);
-				vh.rl_catalog.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// Hides this row's divider when the next row starts a group, e.g. row 1 in [0,0,1,2].
-		if(position+1<list.size() && position+1==getPositionForType(list.get(position+1).getGroupType())) {
+		if(position+1<list.size() && position+1==getPositionForType(getSectionForPosition(position+1))) {
 			vh.tv_line.setVisibility(View.GONE);
         }
 
@@ -287,6 +252,37 @@
 	}
 
 	/**
+	 * 功能：按组类型截取发送时间，0、1 组取末尾五位，其余取前十位，长度不足或为空时返回空串
+	 */
+	private String shortSendTime(String sendtime, int groupType) {
+		if (TextUtils.isEmpty(sendtime)) {
+			return "";
+		}
+		int len = sendtime.length();
+		if (groupType == 0 || groupType == 1) {
+			return len >= 5 ? sendtime.substring(len - 5, len) : "";
+		}
+		return len >= 10 ? sendtime.substring(0, 10) : "";
+	}
+
+	/**
+	 * 功能：根据组的类型获取分组标题
+	 * @return null：该类型没有标题
+	 */
+	private String catalogForType(int groupType) {
+		switch (groupType) {
+			case 0:
+				return "今天";
+			case 1:
+				return "昨天";
+			case 2:
+				return "更早";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 功能：根据组的类型获取组的位置
 	 * @param type
 	 * @return -1：list中没有这个类型
@@ -295,7 +291,7 @@
 		// A linear scan on every call, and getView calls it up to twice per row.
 		int position = -1;
 		for (int i=0;i<getCount();i++) {
-			if(list.get(i).getGroupType() == type) {
+			if(getSectionForPosition(i) == type) {
 				position = i;
 				break;
 			}
